A commercial-break row whose break number is not 0 to 3 currently keeps whatever the previous item left in that row, so viewers can read another break's status. Such an item should instead show a general break status: the usual break color and icon, and the shared styled headline with no second line, since nothing more specific is known. Rows for numbers 0 to 3 must look as they do now.

The row has three parts that depend on the break number: background color, icon and text. The switch has a branch for each number from 0 to 3, but its default branch just returns. The comment there admits the consequence: a recycled holder keeps the previous item's status. A break number outside the known range therefore gives a row that looks valid but describes a different item, which is worse than a vague one. On a holder that has not been bound before, the same item shows only what the layout starts with.

What I want is a look that is true of any break. The header comment says numbers 1 to 3 share one fixed color and a two-line text with a styled first line. The branch for number 3 builds its text from string 2131827322, styled, then a newline and string 2131827324. The first of those is the headline and the second is the detail particular to that number. Showing the headline alone, in the shared color, tells the viewer that this is a break without claiming which stage it is in. The headline should still be read once as a standalone line, because it has probably only ever been seen with something under it.

I considered sending unknown numbers through the branch for number 3, but that would show 2131827324, a detail nobody can vouch for here. Borrowing the look of number 0 has a similar flaw, since that number has its own color and its own plain string. Blanking the views would stop the stale text but leave an empty row in the list. A separate private method for the general look keeps the default branch short and leaves the branches for known numbers alone.

Take a holder that last showed number 3 and is now bound to an item with number 4. Under the present lines it still reads 2131827322 followed by 2131827324. With the change, the color is set to -830615, the icon to 2132149141, and the text to the styled 2131827322 with no newline after it. A negative number such as -1 also lands in the default branch and gets the same result. All three parts have to be set together, otherwise a row previously bound to number 0 could keep its old color under the new headline.

The class comment also needs to change, because it says other numbers leave the views untouched. A test should bind number 3 and then number 4 on the same holder and check that the text equals the headline alone and that color and icon are the general ones. A second case should go from 0 to 4, where the color has to change, and a third should bind 4 and then 3 to confirm that the second line comes back.

@@ -3,7 +3,8 @@
  * and a text line, each chosen by the item's break number. Break number 0 uses a color resource
  * and a single plain string. Numbers 1 to 3 share one fixed color and build two-line text. The
  * first line is styled with a resolved text appearance and the second line is plain. Any other
- * number leaves the views as the previous bind set them.
+ * number gets a general break status: the color of numbers 1 to 3 and a styled headline without
+ * a second line.
  */
 package app.livingroom;
 
@@ -72,10 +73,24 @@
                 concat = TextUtils.concat(new CharSequence[]{WaveTextUtils.styleText(resources.getString(2131827322), context3, WaveTextUtils.resolveTextAppearance(context3, 2130970047)), "\n", resources.getString(2131827324)});
                 this.statusText.setText(concat);
                 return;
-            // Unknown numbers return without touching the views, so a recycled holder keeps the
-            // previous item's status.
+            // Unknown numbers still set every part of the row, so a recycled holder never keeps
+            // the previous item's status.
             default:
+                bindGeneralBreak(resources);
                 return;
         }
     }
+
+    /**
+     * Shows a break whose number has no status of its own. Only the headline shared by numbers 1
+     * and 3 is used, because their second lines are specific to those numbers.
+     */
+    private void bindGeneralBreak(Resources resources) {
+        this.background.setColor(-830615);
+        this.background.invalidateSelf();
+        this.statusIcon.setImageDrawable(this.drawableResolver.getDrawable(2132149141, -1));
+        Context context = this.itemView.getContext();
+        CharSequence headline = WaveTextUtils.styleText(resources.getString(2131827322), context, WaveTextUtils.resolveTextAppearance(context, 2130970047));
+        this.statusText.setText(headline);
+    }
 }
